The import results table shows one line per imported item, but nothing sums up the run. After an import the user has to add up the counts by hand and scan every status to find out whether anything failed.

We want import rows to support a closing total line with a label chosen by the dialog, the sum of the imported counts and, if any lines failed, the localized error text with their number. It should stand out in bold, with only its status in red on failure. Totalling again must not count an earlier total. Ordinary lines must look and behave as they do today.

A row today is an item label, an imported count and a status text. The constructor stores those three values and decides one thing from them: if the status contains the localized error string, the row gets a bold red style, otherwise it gets none. Everything a row knows concerns a single item, so no object here can stand for the whole run. The question a user asks first after an import, how much came in and whether anything went wrong, is left to mental arithmetic.

The numbers needed for the answer are already in the rows, but they are locked in. The count is a private field, and the outcome of the error check is not kept at all; it survives only as the presence of a style object. Code outside the class that wanted a summary would have to repeat the localized string check or infer failure from a style. That is a good reason to do the totalling inside the class, where the count and the error decision both belong.

I considered letting the dialog compute the sum and pass it through the existing public constructor. That gives a line, but one styled like any item: plain when all is well, and entirely red when its status mentions the error text. A total that looks like one more failed item is worse than useless at the bottom of a table. The row has to know that it is a total, both for its looks and so that it can be left out when totals are worked out again.

So I keep two facts on each row, whether it is a total and whether it reports an error, and move the assignments into a private constructor that takes both. The public constructor keeps its signature and delegates, with the error flag coming from the same contains check against the same bundle key. The dialog builds its rows from a label, a number of successes and a status with three spaces in front, and that call compiles and behaves as before. A null status still fails with a NullPointerException, because contains is still called on it.

A static factory takes a label and a collection of rows, walks them once, sums the counts and tallies the failed lines. The label comes from the caller because it must be localized, and a new bundle key looked up here would throw a MissingResourceException until the bundle had it. For the status I reuse the error string the class already reads, followed by the number of failed lines in parentheses. That needs no new text and stays in the user's language. With no failures the status is empty, since a blank cell under a column of statuses says nothing went wrong without inventing a word for it.

Take two lines, Customers with 12 and status "   Done", and Vendors with 3 and status "   Error: timeout", and assume the localized error string is "Error". Under the present code the first has no style and the second is bold red in every column, and that is all the class can offer. With the change those two rows come out the same, and a total labelled Total over them carries 15 and "   Error (1)". Its label and count are bold in the normal colour, and its status cell is bold red.

If Vendors had instead ended with "   Done", the total would again be 15, its status would be the empty string, and nothing on the line would be red. An empty collection gives 0 and an empty status, which is an honest description of a run that imported nothing. I see no reason to refuse it; whether a total is worth showing for such a run is for the dialog to decide.

A failed line still contributes its count. The value passed in is the number of successes, so an item that brought in 3 records and then failed did bring in 3 records, and leaving them out would make the total disagree with the column above it. What I cannot settle from here is whether the import probably reports each item once or several times with a running count. In the second case the dialog would have to hand over only the final line per item, so I state in the factory's comment that every line is counted.

Totals must be repeatable. If the dialog keeps its rows in one list and appends the total there, a later call over the same list would add the earlier sum to itself and turn 15 into 30. The factory therefore skips rows that are totals themselves. I also expose whether a row is a total, so that the dialog can find the outdated one and drop it before adding the new one.

Styling now depends on the column, which it does not today: the getter ignores its index and returns one style. I hold a second style for the status cell. On an item row both fields refer to the same object, or are both null, so every index still yields the same answer as before. On a total the general style is bold without a colour, and the status style is bold red only when lines failed. The index is compared with the status column's own index, which is 2 by creation order, rather than with a literal. The comment on that getter and the summary at the top of the file both stop being true for totals, so they change too.

The three leading spaces in the total's status are deliberate. The dialog pads item statuses that way, and without the same indent the total's text would sit slightly to the left of the others. I keep it as a named constant with a comment, because a bare string of blanks invites someone to tidy it away.

A test should pin down the sum and the failure count for a mix of good and failed lines, the empty status when nothing failed, and the unchanged sum when an earlier total is in the collection. It should check styles per column: for a total with failures, red at index 2 and no red at 0 and 1; for a failed item, the same red style at all three; for a clean item, null everywhere. The expected error text should be read from the bundle, so that the test holds in any locale. What remains is for the dialog to append the line when an import ends, with a label of its own.

@@ -2,6 +2,9 @@
  * Holds one line of import results as a read-only styled table row: an item label, an imported
  * count and a status text. The static initializer builds three shared columns and keeps the bundle
  * for the constructor. Rows whose status contains the error text are styled bold red.
+ *
+ * A row can also be the total line of an import: it carries the sum of the imported counts and the
+ * number of failed lines. It is bold, and only its status turns red when lines failed.
  */
 package com.peldatec.client.modules.accounting.data;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 public class QBConnectionImportRowData implements RowDataStyled {
@@ -31,7 +35,15 @@
     private int imported;
     private String status;
 
+    // The dialog indents the item statuses by three blanks; the total line lines up with them.
+    private static final String STATUS_INDENT = "   ";
+
+    private final boolean error;
+    private final boolean total;
+
     private CellStyle cellStyle;
+    // Same object as cellStyle on item rows; only a total line styles its status differently.
+    private CellStyle statusStyle;
 
     /**
      * The error check reads the bundle key QBConnectionExportRowData.error, the same entry the
@@ -39,15 +51,33 @@
      * null.
      */
     public QBConnectionImportRowData(String item,int imported, String status) {
+        this(item, imported, status, status.contains(getErrorText()), false);
+    }
+
+    private QBConnectionImportRowData(String item, int imported, String status, boolean error, boolean total) {
         this.item = item;
         this.imported = imported;
         this.status = status;
-        cellStyle = null;
-        if(status.contains(bundle.getString("QBConnectionExportRowData.error"))) {
-            cellStyle = new CellStyle();
-            cellStyle.setForeground(Color.RED);
-            cellStyle.setFontStyle(Font.BOLD);
+        this.error = error;
+        this.total = total;
+        statusStyle = error ? createBoldStyle(Color.RED) : null;
+        cellStyle = total ? createBoldStyle(null) : statusStyle;
+    }
+
+    private static String getErrorText() {
+        return bundle.getString("QBConnectionExportRowData.error");
+    }
+
+    /**
+     * A null foreground leaves the table's normal text colour in place.
+     */
+    private static CellStyle createBoldStyle(Color foreground) {
+        CellStyle style = new CellStyle();
+        if(foreground != null) {
+            style.setForeground(foreground);
         }
+        style.setFontStyle(Font.BOLD);
+        return style;
     }
 
     /**
@@ -90,11 +120,12 @@
     }
 
     /**
-     * Returns the same style, possibly null, for every column index.
+     * An item row returns the same style, possibly null, for every column index. A total line is
+     * bold, with a style of its own for the status column.
      */
     @Override
     public CellStyle getCellStyle(int columnIndex) {
-        return cellStyle;
+        return columnIndex == columnStatus.getColIndex() ? statusStyle : cellStyle;
     }
 
     @Override
@@ -110,6 +141,37 @@
         return false;
     }
 
+    /**
+     * is this the total line of an import rather than the result of one item
+     */
+    public boolean isTotal() {
+        return total;
+    }
+
+    /**
+     * Builds the total line for the given rows. Every item row is counted, failed ones included,
+     * because their count is what was imported before the failure. Total lines among the rows are
+     * skipped, so a list that already ends with one can be totalled again. The status is empty
+     * when no row failed, otherwise it is the error text with the number of failed rows.
+     */
+    public static QBConnectionImportRowData createTotal(String label, Collection<QBConnectionImportRowData> rows) {
+        int importedSum = 0;
+        int errorCount = 0;
+        for(QBConnectionImportRowData row : rows) {
+            if(row.total) {
+                continue;
+            }
+            importedSum += row.imported;
+            if(row.error) {
+                errorCount++;
+            }
+        }
+
+        boolean hasErrors = errorCount > 0;
+        String totalStatus = hasErrors ? STATUS_INDENT + getErrorText() + " (" + errorCount + ")" : "";
+        return new QBConnectionImportRowData(label, importedSum, totalStatus, hasErrors, true);
+    }
+
     public static FBTableSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
         settings.addColumn(columnItem);
